The picture-tools tests only ever open an editor with the newest picture, quad, because the shared edit step always taps picker row 0. Nothing checks that an editor works on, and saves, the other picture when the user picks it. Tests should be able to choose the row, with one case covering row 1.

The shared step edit(tile, editor) taps a tile and answers the permission prompt if needed. It then waits for the two picker rows and always clicks grid.getChildAt(0), which its comment marks as quad. Every editor test goes through it, so every saved picture comes from the 120x80 quad. The older yellow 40x40 picture that setUp writes is never edited. The first test checks that picking row 1 stores older's path in sPicPath, but it stops once the editor starts. Nothing shows that the editor actually loads and saves the second picture. An editor that ignored the picked path, or kept a stale bitmap, would still pass.

The small fix is to let edit take the picker row. I keep a two-argument edit that passes row 0, so every existing call site stays the same and still gets quad. The row version does the same steps, but clicks grid.getChildAt(row). I don't want to copy edit's body into a new test, because the permission check and the wait for the loading dialog are exactly what the shared step is for. The javadoc's "picks the newest picture" stays true for the two-argument form. The row form gets its own comment naming both rows.

The new case uses the tone editor with nothing moved, since the existing test already shows that saving untouched writes the picture unchanged. It picks row 1 and first asserts that PicToneActivity.sPicPath is older's path. It then saves and checks the result through saved, which also confirms that the public copy matches and that there is exactly one file. Today the only reachable result is quad: a 120x80 save with red at 10,10. With row 1, the saved bitmap must be 40x40 within 1 pixel and yellow at 20,20, within assertColor's 40-per-channel tolerance. A size check alone would already catch an editor that fell back to quad. The colour check also catches one that resized the wrong picture.

No other helper changes. saved still deletes its file, so the one-save-per-call rule holds.

@@ -463,6 +463,19 @@
     }
 
     @Test
+    public void toneSavesTheSecondRowPictureWhenThatIsPicked() throws IOException {
+        // Row 1 of the picker is older, the yellow 40x40 picture; saving it untouched must give
+        // back that picture, not quad.
+        PicToneActivity tone = edit(R.id.clColor, PicToneActivity.class, 1);
+        assertEquals(older.getPath(), PicToneActivity.sPicPath);
+        click(tone, R.id.tvSaveSticker);
+        Bitmap saved = saved(tone);
+        assertEquals(40, saved.getWidth(), 1);
+        assertEquals(40, saved.getHeight(), 1);
+        assertColor(Color.YELLOW, saved, 20, 20);
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndClosesTheEditor() throws IOException {
         PicToneActivity tone = edit(R.id.clColor, PicToneActivity.class);
         // A plain file named work blocks the work/img directory the save needs, so the save fails.
@@ -478,6 +491,11 @@
 
     /** Taps a tile, picks the newest picture and brings up the editor once its picture has loaded. */
     private <T extends Activity> T edit(int tile, Class<T> editor) {
+        return edit(tile, editor, 0);
+    }
+
+    /** Like edit above, but picks the picture at the given picker row: 0 is quad, 1 is older. */
+    private <T extends Activity> T edit(int tile, Class<T> editor, int row) {
         click(home, tile);
         // Prompts only when the image permission is not yet granted, so edit works both in a fresh
         // test and after an earlier grant.
@@ -487,8 +505,7 @@
         SelectPicActivity select = open(SelectPicActivity.class);
         ViewGroup grid = select.findViewById(R.id.rvSelectPic);
         waitFor(() -> grid.getChildCount() == 2);
-        // Row 0 is quad.
-        click(grid.getChildAt(0));
+        click(grid.getChildAt(row));
         T activity = open(editor);
         // Editors load the picture behind a dialog; returning only after it closes means later
         // pixel reads see the loaded picture.
